The bottom option sheet can only show a bare list of choices. Nothing on the sheet can say what the choices are about, for example which contact "拨号" and "短信" will act on, or what a photo is being picked for. Callers should be able to pass an optional heading that appears above the first option. It should be separated from the options like they are from each other, should not react to taps, and should not close the sheet. Existing calls without a heading must look and behave exactly as they do now.

Today `show` takes an activity, the item texts and a listener. It inflates the sheet layout, finds `pop_content`, and fills it in order. Before every item except the first it inflates a separator line. Each item is a TextView from `fentetro_popupwindow_select_item` whose click reports its own index. The only text the user sees is the items themselves. A caller that wants to explain the choice has no place to put that explanation. It would have to prepend a fake item and then ignore index 0 in its listener, which shifts every position and leaves a tappable row that does nothing.

I want an optional title row at the top of `pop_content`. The cleanest entry point is a second `show` that takes a `String title` between the activity and the items. The existing three-argument `show` delegates to it with `null`. Every current call, in the student class screen, the demand list and the photo picker, keeps compiling and gets the same sheet. A `null` or empty title means no title row. That lets a caller pass whatever it has without checking first.

For the title view I reuse `fentetro_popupwindow_select_item`. That keeps the font, padding and height consistent with the options. I would rather not invent a new layout resource or hard-code styling in Java. An alternative the code suggests is to treat the title as just another entry in `items`. That would hand it an index and a click listener, though, and the promise that positions count options from 0 would break. So the title stays outside the loop, and `position` keeps meaning the option index.

The tricky part is taps on the title. If the title view is not clickable, a tap on it bubbles up through its parents. The background view, which calls `closeWithAnim`, probably encloses `pop_content`, so tapping the heading would likely dismiss the sheet. That would be surprising. I make the title clickable but disabled. A clickable view consumes touch events even when disabled, so the tap stops there, and being disabled means it shows no pressed state and triggers no click. If the item layout uses a colour state list, the disabled state also greys the text a little. That marks the row as a heading rather than an option.

The separator rule changes from "before every item but the first" to "before every item but the first, unless there is a title." With a title, the first option also gets a line above it, so the title is set off the same way options are set off from each other. I compute a local `hasTitle` once and test `i > 0 || hasTitle` in the loop. Nothing else in the loop changes, and the final `position` copy stays as it is.

Two examples. With `{"拨号", "短信", "取消"}` and no title, the current and new code both produce three rows with two separators, and tapping "短信" reports position 1. With the same items and the title "联系对方", the new code produces the title row, then a separator, then the three options with separators between them: four rows and three lines. Tapping "短信" still reports position 1, and tapping "联系对方" reports nothing and leaves the sheet open. An empty items array with a title shows just the title. Tapping outside it still closes the sheet through the background listener.

The file's header comment describes the separator count ("three items give two lines"). That stays true without a title but not with one, so I extend it to mention the optional title and the extra line. The Chinese class Javadoc gains a short mention of the heading. I give the new overload its own Javadoc stating that `null` or empty means no title and that positions exclude the title. The static `popup` handling, `close`, `closeWithAnim` and the window setup do not need to change.

A test on a device or with Robolectric should pin down several things. The child count of `pop_content` should be 5 for three items without a title and 7 with one. The first child should be the title text. Clicking each option should report indices 0 through 2 regardless of the title. Performing a click on the title should neither invoke the listener nor dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows one bottom sheet of text options over an activity and keeps it in a static field, so each
- * show first dismisses the previous sheet without animation. show inflates the sheet and adds a
- * separator line before every item but the first, so three items give two lines. Each item is
+ * show first dismisses the previous sheet without animation. show inflates the sheet, optionally
+ * puts a non-tappable title row above the items, and adds a separator line before every item but
+ * the first (and before the first too when there is a title), so three items give two lines, or
+ * three lines with a title. Each item is
  * wired to the listener with its own index, and a tap on the translucent area around the items
  * calls closeWithAnim. Item taps do not dismiss the sheet, so the listener's owner calls close or
  * closeWithAnim itself.
@@ -21,7 +23,8 @@
 import com.fentetro.sdk.R;
 
 /**
- * 从底部弹出的选项列表（每项之间有分隔线），点选项回调其序号，点选项以外的半透明区域关闭。
+ * 从底部弹出的选项列表（每项之间有分隔线），可在第一项之上显示一行标题，
+ * 点选项回调其序号，点选项以外的半透明区域关闭。
  * 同一时间只有一个。
  */
 public class OptionPopupWindow {
@@ -35,12 +38,30 @@
     }
 
     public static void show(Activity act, String[] items, final onSetChangeItemListener listener) {
+        show(act, null, items, listener);
+    }
+
+    /**
+     * 同上，但在第一项之上显示一行不可点选的标题，标题与第一项之间也有分隔线。
+     * title 为 null 或空串时不显示标题。回调的序号仍从第一项算起，不含标题。
+     */
+    public static void show(Activity act, String title, String[] items, final onSetChangeItemListener listener) {
         close();
         LayoutInflater inflater = act.getLayoutInflater();
         View view = inflater.inflate(R.layout.fentetro_popupwindow_select, null);
         LinearLayout content = (LinearLayout) view.findViewById(R.id.pop_content);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView titleView = (TextView) inflater.inflate(R.layout.fentetro_popupwindow_select_item, content, false);
+            titleView.setText(title);
+            // Clickable but disabled: it swallows taps, so they neither reach the background
+            // (which would close the sheet) nor show a pressed state.
+            titleView.setClickable(true);
+            titleView.setEnabled(false);
+            content.addView(titleView);
+        }
         for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
+            if (i > 0 || hasTitle) {
                 inflater.inflate(R.layout.fentetro_popupwindow_select_line, content);
             }
             TextView tv = (TextView) inflater.inflate(R.layout.fentetro_popupwindow_select_item, content, false);
